The training view gives no sign of how full the 5 by 5 material grid is. Players have to count occupied cells by eye, and nothing warns them when all 25 cells are taken and further units probably cannot be placed. The first view should always show how many cells are filled out of the total, and mark a full grid in a warning colour.

In the first view, paint draws the select prompt, then either the blinking finished text or the cost and two info lines, then the preview slot and the grid. The grid has 25 cells, one for each entry of materials. Nothing in this drawing reports how many of those entries hold a unit. The count only exists inside loops: selectUnit counts materials to seed upgradeLevel, and onUpdate scans for anyPlaced. Neither result reaches the screen. ItemMenu fills the grid by looking for the first null entry of materials, so a full grid probably just refuses new units without telling the player why.

I want a small counter in the text column, drawn as placed/total. I'll get the count from a public method on the panel that walks materials and counts non-null entries. A method is better than an inline loop in paint because the panel owns materials, and ItemMenu, which already reaches into panel.materials, could use the same count later. The total is materials.length, not a hard-coded 25, so the label stays right if the grid size changes. I leave the existing loops in selectUnit and onUpdate alone, because each already does its own job and the counter does not need them.

For the position, the text column at x 149 already carries finishedText or the cost at getContentTop() + 108, and the info lines at +124 and +140. Those lines are 16 apart, so the next free line above is +92. The preview slot sits at x 202 from +20 to +50, so +92 at x 149 overlaps neither. The counter uses the same TextStyle.drawRight call and the same outline colour as the other lines. Its colour is the normal -10831436 while there is room and -65536 once the count reaches materials.length. That red already means "cannot proceed" in the showMessage call of saveUnits. The counter must be drawn before renderTo(j, this.grids[2]), because the cell slots after that call use coordinates relative to the grid. Drawing it there keeps it in window coordinates like the rest of the text.

The counter is drawn whether or not finished is set and whether or not a base unit exists. After receive empties the grid, it reads 0/25 above the blinking finished text, which is accurate. Nothing else changes: the save flow, the packet body and the events are untouched, and the new method only reads materials.

For example, with units in cells 0, 3 and 7, the first view today shows the prompt and the cost line but no count. With the new lines it also shows "3/25" in the normal colour at +92. With all 25 cells filled it shows "25/25" in red. A test can place units through the grid and check that countMaterials returns 0 on a fresh panel, 3 after three placements, and 0 again after releaseItems or after receive with a slot of 0 or more.

@@ -54,6 +54,18 @@
     w.pendingIndex = i;
   }
   
+  // Number of grid cells that currently hold a material.
+  public int countMaterials()
+  {
+    int count = 0;
+    for (int i = 0; i < this.materials.length; i++) {
+      if (this.materials[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   // When confirmed is true a confirmation dialog is shown; its answer arrives as event 2001,
   // which calls this again with false to send the request.
   private void saveUnits(boolean confirmed)
@@ -134,6 +146,10 @@
         TextStyle.drawRight(TextStyle.modeNormal, j, Strings.infoLine1, 149, getContentTop() + 124, 0, -10831436, -16777216);
         TextStyle.drawRight(TextStyle.modeNormal, j, Strings.infoLine2, 149, getContentTop() + 140, 0, -10831436, -16777216);
       }
+      // The grid's fill level, shown as placed/total above the cost line, turns red once every
+      // cell is taken. It is drawn before renderTo so it stays in window coordinates.
+      int placed = countMaterials();
+      TextStyle.drawRight(TextStyle.modeNormal, j, placed + "/" + this.materials.length, 149, getContentTop() + 92, 0, placed >= this.materials.length ? -65536 : -10831436, -16777216);
       GridPanel btn = this.grids[0];
       // The preview slot is highlighted while its grid holds a pending selection.
       Placeable.drawSlot(j, btn.left, btn.top, this.selectedUnit, btn.pendingIndex >= 0, Strings.slotLabel);
